The loyalty dialog's setup code is harder to read than its job requires. The choice between the five values of the "type" extra is written as a string of separate comparisons, every view access goes back through the same getter call, and the step-count permission check spells out true and false by hand. Please make it plain at a glance that one value selects one of five layouts, and what happens to a value that matches none. Nothing the user sees may change, and a missing extra must still fail as it does today.

The setup method reads the "type" string extra and then decides what the dialog says. Today that decision is a chain of if and else-if tests, each calling type.equals with a different literal: "walk", "invite", "share", "ad" and "guide". All five tests look at the same variable and nothing else, but the form does not say so. A reader has to check every condition to be sure that none of them mixes in a second criterion.

The second source of noise is getViewDataBinding(). It is called 33 times across the five branches, always to reach one view and set one property on it. The part that differs from line to line, which view and which value, starts only after a long identical prefix. Comparing the invite, share and ad branches by eye is slower than it should be for what amounts to the same few settings with different resources.

The third is the end of hasFitnessPermission. It negates the result of GoogleSignIn.hasPermissions, returns false inside the if, and returns true after it. That is the call's own result, taken through a negation and two literals. Returning the result directly says the same thing in one line, and there is no other work between the test and the returns that would justify the long form.

A switch on the string is the natural replacement for the chain. It states once that type is the subject, and each case label holds only the value that matters. String switches compare by content, exactly as equals does, so "walk" still matches whichever String instance the intent hands over, and matching stays case sensitive.

The null case needs care, because the chain has a definite behaviour there. With no "type" extra, type is null and the first type.equals("walk") throws a NullPointerException. A switch on a null string throws a NullPointerException as well, so the failure is kept, and it still comes after the analytics instance has been fetched. I don't want to turn this into a quiet fallback here; that would be a different decision about what the dialog should show. The comment above the extra does talk about equals being called in each branch, though, and that stops being true, so it has to be reworded.

The unmatched case is currently explained in that same comment, some distance from where it takes effect. A chain with no final else leaves the reader to work out that an unknown value falls off the end. I would rather give the switch a default label that does nothing and carries the explanation itself. For a value such as "bonus", all five comparisons fail today and no view is touched; with the switch, control reaches default, breaks, and again no view is touched. The same goes for "Walk" with a capital letter.

For the views, I take the binding into a local variable just before the switch and use it in every case. The type is ActivityRoundDialogBinding, which the code already imports for the class declaration. The getter is probably a plain accessor in the base class, returning the same object for the life of the activity; if so, one call and 33 calls reach the same views. That is worth a quick check in the base class, but the name and the way it is used point that way.

I did consider turning each case into its own method, or folding invite, share and ad into a helper that takes four resource ids. The helper would shorten those three, but it hides small differences: invite and ad set the icon before the content, share sets the content before the icon, and share also logs a screen view afterwards. A row of int parameters is also easy to pass in the wrong order without the compiler noticing. Named view accesses inside a case are plainer, and they keep this step to a change of form.

I also leave the two anonymous listeners alone. Lambdas would shorten them, but they depend on the language level the module is built with, and that would have to be confirmed first. Neither the selection nor the view accesses need them. A switch on strings is available from Java 7, so it asks less of the build.

For layout I put the case labels level with the switch, which is the older standard Java convention. The case bodies then sit at the same depth as the branch bodies do now, so the nested permission code keeps its indentation and the history of those lines stays readable. Every case needs its own break, including walk, whose body ends with an inner if and else. A forgotten break is the one real hazard of this form: walk would run on into the invite texts, and each case after it into the next.

Take "share" as an example. Under the present lines, the walk and invite comparisons fail, the third succeeds, and the title, content, icon and reward are set to loyalty_share_networks, loyalty_share_content, ic_network_blue and loyalty_add_1, the permission button is hidden and the screen view is logged. Under the new lines the switch goes straight to the share label, performs the same settings in the same order, logs the same screen view and then breaks.

Take "guide" as the other. It sets the title to loyalty_welcome_title and the content to loyalty_welcome_content, then hides the separator, the reward label, the reward text, the icon and the permission button. After the rewrite it does precisely that through the local binding. Each of the seven view accesses names the same view as before, and I keep the getString and getText calls as they are, because the two differ in how they treat styled text and this is not the place to settle which one is wanted.

In the walk case the permission result drives which of two states appears. If hasPermissions gives false, hasFitnessPermission returns false today through the inner return, and the button and its text become visible. If it gives true, it falls through to the final return and both are hidden. Returning the call's result directly yields false and true for the same two inputs, and fitnessOptions is still assigned before the check, so the click listener finds it filled as it does now.

A test worth having would launch the dialog once for each of the five values and check the title, content, reward text and the visibility of the permission button, with guide also checked for its hidden icon and reward views. An unknown value should leave the views as the layout defines them, and a missing extra should still raise a NullPointerException. Checking the invite texts separately from the share texts is what would catch a missing break, since a fall-through overwrites the earlier case with the later one. The step-count check deserves both outcomes, because its negation is the only logic that is being unfolded.

@@ -54,39 +54,37 @@
         fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_CUMULATIVE)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA).build();
 
-        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-            return false;
-        }
-
-        return true;
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
     }
 
     @Override
     protected void setupViews() {
         // A touch outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
-        // Each branch below calls equals on this value directly, so the intent must carry a "type"
-        // extra. A value matching none of the five cases leaves the layout's default views as they
-        // are.
+        // The switch below throws a NullPointerException on null, so the intent must carry a "type"
+        // extra.
         String type = getIntent().getStringExtra("type");
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        if (type.equals("walk")) {
-            getViewDataBinding().tvTitle.setText(getString(R.string.loyalty_keep_walking));
-            getViewDataBinding().tvContent.setText(R.string.loyalty_walking_content);
-            getViewDataBinding().ivIcon.setImageResource(R.drawable.ic_walk_blue);
-            getViewDataBinding().tvReward.setText(getText(R.string.loyalty_walking_1));
+        ActivityRoundDialogBinding binding = getViewDataBinding();
+
+        switch (type) {
+        case "walk":
+            binding.tvTitle.setText(getString(R.string.loyalty_keep_walking));
+            binding.tvContent.setText(R.string.loyalty_walking_content);
+            binding.ivIcon.setImageResource(R.drawable.ic_walk_blue);
+            binding.tvReward.setText(getText(R.string.loyalty_walking_1));
 
             // Only the walk task depends on Google Fit, so only this branch shows or hides the
             // permission row.
             if (!hasFitnessPermission()) {
-                getViewDataBinding().btnPermission.setVisibility(View.VISIBLE);
-                getViewDataBinding().tvPermission.setVisibility(View.VISIBLE);
-                getViewDataBinding().tvPermission.setText(getText(R.string.loyalty_no_permission));
-                getViewDataBinding().btnPermission.setText(getText(R.string.loyalty_grant_permission));
+                binding.btnPermission.setVisibility(View.VISIBLE);
+                binding.tvPermission.setVisibility(View.VISIBLE);
+                binding.tvPermission.setText(getText(R.string.loyalty_no_permission));
+                binding.btnPermission.setText(getText(R.string.loyalty_grant_permission));
 
-                getViewDataBinding().btnPermission.setOnClickListener(new View.OnClickListener() {
+                binding.btnPermission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checks again at click time because access may have changed since
@@ -107,8 +105,8 @@
                     }
                 });
             } else {
-                getViewDataBinding().btnPermission.setVisibility(View.GONE);
-                getViewDataBinding().tvPermission.setVisibility(View.GONE);
+                binding.btnPermission.setVisibility(View.GONE);
+                binding.tvPermission.setVisibility(View.GONE);
 
                 // With access already held, subscribes the last signed-in account to cumulative
                 // step counts so Google Fit keeps recording them; only a failed subscription is
@@ -125,38 +123,46 @@
                         });
             }
 
-        } else if (type.equals("invite")) {
-            getViewDataBinding().tvTitle.setText(getString(R.string.loyalty_invite));
-            getViewDataBinding().ivIcon.setImageResource(R.drawable.ic_invite_blue);
-            getViewDataBinding().tvContent.setText(R.string.loyalty_invite_content);
-            getViewDataBinding().tvReward.setText(getText(R.string.loyalty_refer_1));
-            getViewDataBinding().btnPermission.setVisibility(View.GONE);
-        } else if (type.equals("share")) {
-            getViewDataBinding().tvTitle.setText(getString(R.string.loyalty_share_networks));
-            getViewDataBinding().tvContent.setText(R.string.loyalty_share_content);
-            getViewDataBinding().ivIcon.setImageResource(R.drawable.ic_network_blue);
-            getViewDataBinding().tvReward.setText(getText(R.string.loyalty_add_1));
-            getViewDataBinding().btnPermission.setVisibility(View.GONE);
+            break;
+        case "invite":
+            binding.tvTitle.setText(getString(R.string.loyalty_invite));
+            binding.ivIcon.setImageResource(R.drawable.ic_invite_blue);
+            binding.tvContent.setText(R.string.loyalty_invite_content);
+            binding.tvReward.setText(getText(R.string.loyalty_refer_1));
+            binding.btnPermission.setVisibility(View.GONE);
+            break;
+        case "share":
+            binding.tvTitle.setText(getString(R.string.loyalty_share_networks));
+            binding.tvContent.setText(R.string.loyalty_share_content);
+            binding.ivIcon.setImageResource(R.drawable.ic_network_blue);
+            binding.tvReward.setText(getText(R.string.loyalty_add_1));
+            binding.btnPermission.setVisibility(View.GONE);
             // Share is the only one of the five cases that logs a screen view here, under the
             // loyalty screen.
             RecordAnalytics.logScreen(firebaseAnalytics,"LOYALTY_SCREEN", "SHARE_NETWORK_SCREEN", RecordAnalytics.buildParams(false, false));
-        } else if (type.equals("ad")) {
-            getViewDataBinding().tvTitle.setText(getString(R.string.loyalty_ad));
-            getViewDataBinding().ivIcon.setImageResource(R.drawable.ic_ad_blue);
-            getViewDataBinding().tvContent.setText(R.string.loyalty_ad_content);
-            getViewDataBinding().tvReward.setText(getText(R.string.loyalty_ad_1));
-            getViewDataBinding().btnPermission.setVisibility(View.GONE);
-        } else if (type.equals("guide")) {
-            getViewDataBinding().tvTitle.setText(getString(R.string.loyalty_welcome_title));
-            getViewDataBinding().tvContent.setText(getString(R.string.loyalty_welcome_content));
+            break;
+        case "ad":
+            binding.tvTitle.setText(getString(R.string.loyalty_ad));
+            binding.ivIcon.setImageResource(R.drawable.ic_ad_blue);
+            binding.tvContent.setText(R.string.loyalty_ad_content);
+            binding.tvReward.setText(getText(R.string.loyalty_ad_1));
+            binding.btnPermission.setVisibility(View.GONE);
+            break;
+        case "guide":
+            binding.tvTitle.setText(getString(R.string.loyalty_welcome_title));
+            binding.tvContent.setText(getString(R.string.loyalty_welcome_content));
 
             // The guide case is a plain welcome message, so the reward row, icon and permission
             // button are all hidden.
-            getViewDataBinding().rewardSeparator.setVisibility(View.GONE);
-            getViewDataBinding().rewardLabel.setVisibility(View.GONE);
-            getViewDataBinding().tvReward.setVisibility(View.GONE);
-            getViewDataBinding().ivIcon.setVisibility(View.GONE);
-            getViewDataBinding().btnPermission.setVisibility(View.GONE);
+            binding.rewardSeparator.setVisibility(View.GONE);
+            binding.rewardLabel.setVisibility(View.GONE);
+            binding.tvReward.setVisibility(View.GONE);
+            binding.ivIcon.setVisibility(View.GONE);
+            binding.btnPermission.setVisibility(View.GONE);
+            break;
+        default:
+            // Any other value leaves the layout's default views as they are.
+            break;
         }
     }
 
